When the status frame parser is given a dataSize larger than the buffer, or a negative start offset, it dies with a bare index error that never mentions dataSize. The failure should state the offset and both sizes, so the bad call can be diagnosed. Parse outcomes and the general kind of exception should stay the same.

tryParseAt takes the buffer and a separate dataSize, and nothing ties the two together where the bytes are read. Both the start byte check and the continuation loop call data.get directly, so a dataSize that overstates the buffer surfaces as whatever text the list implementation produces. That text can give an index and perhaps the list's own length, but it cannot know about dataSize, which is the value most likely to be wrong.

I want the check at the moment of reading, not at the top of the method. Rejecting every call where dataSize exceeds data.size() would be shorter, but it would also refuse calls that finish today because the bytes they need are present. A small private reader shared by both places fails only where data.get would fail anyway. Returning Incomplete instead would be worse: it tells the caller to wait for more bytes when the real fault is a wrong argument.

Take a buffer of three bytes, a valid start byte and two continuation bytes, with dataSize 4 and startPos 0. The loop reaches i = 3 and data.get(3) throws the list's generic error. With the reader, the same step throws an IndexOutOfBoundsException saying "Cannot read status frame byte at offset 3: dataSize is 4, data holds 3 bytes". A one-byte buffer holding something that is not a start byte, again with dataSize 4 and startPos 0, gives Failure now and still does.

A negative startPos such as -1 takes the same path and is named in the message. I keep IndexOutOfBoundsException because that is what List.get is specified to throw, so a handler for that type keeps working; one that catches a narrower subclass would not, though that seems unlikely. Tests should pin the offset and both sizes in the message for a short buffer and for a negative offset, and also check that an overstated dataSize with a full valid frame at offset 0 still succeeds.

@@ -64,7 +64,7 @@
         }
 
         // Check if the byte is a valid start byte
-        if (!isStartByte(data.get(startPos))) {
+        if (!isStartByte(byteAt(data, dataSize, startPos))) {
             return new ParseResult(ResultStatus.Failure, null);
         }
 
@@ -78,7 +78,7 @@
         // The bytes at startPos+1 through startPos+3 must all be continuation bytes; one bad byte
         // fails this offset.
         for (int i = 1; i < 4; i++) {
-            if (!isContinuationByte(data.get(i + startPos))) {
+            if (!isContinuationByte(byteAt(data, dataSize, i + startPos))) {
                 return new ParseResult(ResultStatus.Failure, null);
             }
         }
@@ -90,6 +90,22 @@
 
         // The range is half-open: startPos is included and endPos is excluded.
         return new ParseResult(ResultStatus.Success, new Range<>(startPos, endPos));
+    }
+
+    /**
+     * Reads one byte of the frame. An offset outside the buffer, from a dataSize that is too large
+     * or a negative start, fails with a message that gives the offset and both sizes.
+     */
+    private static byte byteAt(List<Byte> data, int dataSize, int pos) {
+        // data.size() is the real limit; dataSize is only what the caller states
+        if (pos < 0 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read status frame byte at offset " + pos +
+                            ": dataSize is " + dataSize +
+                            ", data holds " + data.size() + " bytes");
+        }
+
+        return data.get(pos);
     }
 
     /**
